Malformed IR codes are converted into a wrong pulse train and sent to the TV instead of being refused. The parser never reads the format word or the two declared sequence lengths, so a non-raw code, a zero carrier or a list with missing or extra words still yields timings. Such codes should fail and show the usual fallback dialog, and valid codes should convert exactly as they do today.

parseIrCode takes a space-separated list of hex words and builds "frequency,duration,...,". Today it drops the first word without reading it. It reads the second word as the carrier. It then drops the third and fourth words, and scales every remaining word by carrierFrequency * 0.241246. Nothing checks that the words describe a raw code. A first word other than 0000 describes a different encoding, yet its words are still treated as carrier-cycle counts. A carrier word of 0000 makes the frequency (int) (1E06 / 0.0), which is Integer.MAX_VALUE, and every duration becomes 0. The third and fourth words state how many on/off pairs follow, but a list with a word missing or an extra word is converted anyway. The result is an odd or misaligned pattern that shifts every later mark and space. All of these reach irSender.transmit as if they were valid, so the user gets a silent misfire rather than the fallback dialog.

The method already has a failure path: the catch returns irCode unchanged. sendIrCode then cannot parse the raw text and shows IrFallback. I reuse that path. After splitting, I read the format word and the two lengths as hex instead of discarding them. I return irCode when any of these holds: the format is not 0, the carrier is 0, the pair count is 0, or the number of remaining words is not twice the sum of the once and repeat lengths. I do not try to repair bad input, for example by padding a missing gap or keeping only the once sequence. A repaired code is still a guess about the TV's protocol. Refusing it keeps the behaviour consistent with the other conversion failures. Once and repeat sequences are still sent back to back, as now, so valid codes keep their exact output.

Take the red key entry as an example. Its words are 0000, 0073, 0000, 000B, followed by 22 words. That is 0 + 11 pairs, so the entry passes, and the output is unchanged: frequency 36044 followed by the rounded durations. The volume-down entry declares 0022 and 0002, which is 36 pairs. It has 72 timing words (leader, 32 bit pairs, stop pair and two repeat pairs), so it also passes. The mute entry declares 0000 and 0011, which is 17 pairs, and has 34 words. Now take the red entry with its last word missing. Today that gives a 22-element string, and transmit gets 21 durations ending on a mark. With the new check it gives the raw text back, and the tap shows the fallback dialog. A carrier word of 0000 gives Integer.MAX_VALUE and zero durations today, and is refused with the new check.

The comment in initViews says parseIrCode drops the third and fourth words "whatever their values". The method's own comments say the first word is dropped unread. The javadoc says the input comes back only when a step throws. I correct all of these so they describe the validation.

A test should pin down four things. Each current table entry converts to the same string as before. A list one word short comes back unchanged. A first word of 0100 comes back unchanged. A carrier of 0000 comes back unchanged.

@@ -217,8 +217,8 @@
         irCodes.put(R.id.power, parseIrCode("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
         irCodes.put(R.id.menu, parseIrCode("0000 006C 0022 0002 015B 00AD 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0016 0016 0041 0016 0041 0016 0041 0016 05CB 015B 0057 0016 0E6C"));
         // The colour-key entries are shorter lists but go through the same conversion; parseIrCode
-        // only reads the second word as the carrier and drops the third and fourth whatever their
-        // values.
+        // checks their third and fourth words against the number of timing words that follow,
+        // just as for the longer lists.
         irCodes.put(R.id.r_buttton, parseIrCode("0000 0073 0000 000B 0022 0022 0043 0022 0022 0023 0022 0023 0022 0022 0021 0023 0021 0045 0043 0022 0022 0045 0022 0022 0043 0DCE"));
         irCodes.put(R.id.g_buttton, parseIrCode("0000 0073 0000 000B 0021 0023 0044 0022 0021 0023 0021 0023 0021 0022 0022 0022 0022 0045 0043 0045 0022 0023 0043 0023 0022 0DD2"));
         irCodes.put(R.id.y_buttton, parseIrCode("0000 0073 0000 000B 0021 0022 0044 0022 0021 0023 0021 0023 0021 0022 0022 0022 0022 0045 0044 0045 0022 0023 0022 0022 0043 0DCE"));
@@ -319,20 +319,30 @@
 
     /**
      * Converts a space-separated list of hex words into "frequency,duration,duration,...," and
-     * returns the input unchanged if any step throws.
+     * returns the input unchanged if the words do not form a valid raw code or any step throws.
      */
     protected String parseIrCode(String irCode) {
         try {
             // Copied into an ArrayList because the list from Arrays.asList is fixed-size and the
             // remove calls below would throw on it.
             List<String> pronto = new ArrayList<>(Arrays.asList(irCode.split(" ")));
-            // The first word is dropped unread.
-            pronto.remove(0);
+            // The first word is the format; only 0000 holds carrier-cycle counts, so any other
+            // format is refused rather than turned into wrong timings.
+            int format = Integer.parseInt(pronto.remove(0), 16);
+            if (format != 0) {
+                return irCode;
+            }
             // The second word is read as hex and kept as the raw carrier value used both for
             // scaling the durations and for the frequency entry.
             int carrierFrequency = Integer.parseInt(pronto.remove(0), 16);
-            pronto.remove(0); // skip once-sequence length
-            pronto.remove(0); // skip repeat-sequence length
+            // The third and fourth words give the once and repeat sequence lengths in on/off
+            // pairs; the words that follow must hold exactly that many pairs, and at least one.
+            int onceLength = Integer.parseInt(pronto.remove(0), 16);
+            int repeatLength = Integer.parseInt(pronto.remove(0), 16);
+            int pairCount = onceLength + repeatLength;
+            if (carrierFrequency == 0 || pairCount == 0 || pronto.size() != pairCount * 2) {
+                return irCode;
+            }
             // Each remaining word is a carrier-cycle count. It is scaled by the carrier period,
             // word * 0.241246, into the value passed to transmit, e.g. with 0073, 0010 is 16,
             // giving 444.
